The store-review prompt and the launch, full-screen and banner ad checks compare a stored counter against a stored threshold. When that threshold was never saved, or was saved as zero or below, any counter passes. As soon as the matching status is 1, the prompt or ad then fires on every call. A missing or broken threshold should not quietly turn into "always show". These checks should only say yes once a real threshold above zero exists and the counter has reached it. Status 1 with zero and a threshold of zero should answer no.

Each of the four decision methods follows the same pattern. It reads a status from PrefUtils. If the status is 1, it reads a counter and a threshold and returns true when `clickNumber >= threshold`. For the review prompt the threshold is "preference:evaluateOpenCount". The three ad checks share "preference:click". Nothing checks that the threshold is a sensible value before the comparison.

That gap is the bug. PrefUtils.getInt with a single key probably returns 0 when nothing is stored. That is the usual default, and the same helper is called with an explicit false default for booleans. It is easy to end up with status 1 stored but no threshold: the status might be saved before the threshold, or the threshold might be saved as 0 or a negative number. In that case `clickNumber >= 0` holds for every non-negative counter, so the condition is always true. The review prompt and the ads then appear on the very first call, which skips the counting the status flag was meant to gate.

Some examples under the present lines. Launch ads with status 1, counter 0 and no threshold stored give true on first launch. The review prompt with status 1, no store success, 0 clicks and an open count of 0 also gives true. A well-formed case, full-screen status 1 with counter 3 against a threshold of 3, gives true, and 2 against 3 gives false.

Under the new rule, the first two examples give false, because a threshold of zero or below counts as "not set". The well-formed cases do not change: 3 against 3 is still true and 2 against 3 is still false. The status gate stays exactly as it is. Any status other than 1 still returns false before the counters are read, and the review check still requires store success to be false.

I considered two other ways to handle an unset threshold. One is to clamp it to at least 1. Then the prompt or ad shows after the first counted event, which still treats missing configuration as a real setting. The other is to read the threshold with a non-zero default. That depends on a PrefUtils overload for ints that this file has never used, and it would not cover a stored 0 or a negative value. Treating a non-positive threshold as "do not show" is the conservative choice. It also matches how an unset status already behaves: a status of 0 means no.

The same rule has to hold in all four places. I will put it in one small private helper that returns `threshold > 0 && count >= threshold`, and have each method return that helper's result in place of its own if block. This keeps the three ad checks and the review check from drifting apart. The helper is private, so no caller's view of the class changes. The public names and signatures stay, and so do the stored keys. Nothing about what is stored or how a server sets these values changes.

The doc comments have to match. The review comment gets a note that an open count of zero or below gives false. The full-screen comment gets a sentence saying the threshold must be above zero. The launch and banner comments say they follow the same rule as the full-screen check, so they stay accurate. The watch and download checks do not touch thresholds and are left alone. FlashActivity and ReaderActivity, which call the launch and banner checks, will now skip the ad when the threshold is missing, and that difference is intended.

A test should pin the boundary. With status 1, a threshold of 0 and a counter of 0, each of the four checks returns false. A threshold of -1 also gives false. A threshold of 1 with a counter of 1 gives true, and with a counter of 0 gives false. Status 0 still gives false whatever the counters are. For the review check, store success set to true still gives false even with a valid threshold that the counter has reached.

@@ -49,7 +49,8 @@
     /**
      * True only when the evaluate status is 1, store success is false, and the click count has
      * reached the open count. For example, status 1 with no success and 3 clicks against a count
-     * of 3 gives true, while 2 clicks gives false.
+     * of 3 gives true, while 2 clicks gives false. An open count of zero or below counts as not
+     * set and gives false whatever the click count is.
      */
     public static boolean showStoreComment(){
         int evaluateStatus = PrefUtils.getInt("preference:evaluateStatus");
@@ -58,17 +59,23 @@
         if(evaluateStatus == 1 && !storeSuccess){
             int clickNumber = PrefUtils.getInt("preference:to_store_numbers");
             int evaluateOpenCount = PrefUtils.getInt("preference:evaluateOpenCount");
-            if (clickNumber >= evaluateOpenCount) {
-                return true;
-            }
+            return reachedThreshold(clickNumber, evaluateOpenCount);
         }
 
         return false;
     }
 
     /**
+     * True when the threshold is set (above zero) and the counter has reached it.
+     */
+    private static boolean reachedThreshold(int count, int threshold) {
+        return threshold > 0 && count >= threshold;
+    }
+
+    /**
      * True only for status 1 and an ads counter at or above the shared click threshold. Any other
-     * status returns false without reading the counters.
+     * status returns false without reading the counters. A threshold of zero or below counts as
+     * not set and gives false.
      */
     public static boolean showFullAds(){
         int screenAdsStatus = PrefUtils.getInt("preference:screen_ads_status");
@@ -76,9 +83,7 @@
         if(screenAdsStatus == 1){
             int clickNumber = PrefUtils.getInt("preference:screen_ads_numbers");
             int doClick = PrefUtils.getInt("preference:click");
-            if (clickNumber >= doClick) {
-                return true;
-            }
+            return reachedThreshold(clickNumber, doClick);
         }
         return false;
     }
@@ -92,9 +97,7 @@
         if(launchAdsStatus == 1){
             int clickNumber = PrefUtils.getInt("preference:launch_ads_numbers");
             int doClick = PrefUtils.getInt("preference:click");
-            if (clickNumber >= doClick) {
-                return true;
-            }
+            return reachedThreshold(clickNumber, doClick);
         }
         return false;
     }
@@ -108,9 +111,7 @@
         if(bannerAdsStatus == 1){
             int clickNumber = PrefUtils.getInt("preference:banner_ads_numbers");
             int doClick = PrefUtils.getInt("preference:click");
-            if (clickNumber >= doClick) {
-                return true;
-            }
+            return reachedThreshold(clickNumber, doClick);
         }
         return false;
     }
